MemoryInfoUtils can only report a process's PSS as one number. It already reads the Java heap, native heap, graphics, stack, code, system and private-other figures separately, but a caller who sees the total grow cannot tell which of them grew. Please let callers get those seven figures for a given Debug.MemoryInfo, together with their total, from a single call. A stat that is missing or non-numeric should still count as zero, and a failed read should still give zeros rather than an exception. getTotalPss must keep its signature and its results.

Today getTotalPss takes a Debug.MemoryInfo, reads the summary stats as strings, turns each one into a Long and adds the seven values into memInfo_all. That sum is copied into pss and returned, and everything else is a local variable that disappears when the function ends. The split by category therefore already exists inside the function, but no caller can reach it. For anyone investigating memory growth the split is the useful part, because a leak in the Java heap and a leak in graphics buffers need different fixes and look the same in a total.

The need is for a return type that carries all seven values. I add a small data class, PssSummary, nested in MemoryInfoUtils, with one Long property per category and a computed totalPss. The existing body becomes getPssSummary, which fills that class, and getTotalPss becomes a one-line function that returns getPssSummary(mi).totalPss. The stat names and the parsing then stay in one place, and the total cannot drift away from the parts, since it is always computed from them.

I considered one getter per category, in the style of getTotalPss. That would mean seven more public functions, each with its own try/catch, and a caller who wants the whole picture would have to call all of them. A Map keyed by stat name would be shorter to write, but it would push strings such as "summary.java-heap" onto callers, and a misspelled key would only show up at run time. Named properties let the compiler check the access. The platform also has its own total figure, but I do not switch to it: it probably counts some memory differently from this sum, and getTotalPss has to keep returning what it returns now.

Take the figures from the comment above the sum: java 20000, native 15000, graphics 5000, stack 100, code 8000, system 2000 and private-other 900. The present lines return 51000 and nothing more. With the new lines getPssSummary returns an object whose javaHeap is 20000, whose graphics is 5000 and so on, and its totalPss is 51000. getTotalPss reads that property, so it also returns 51000.

Now suppose the graphics stat comes back null and the other six are as before. The present code counts graphics as 0 and returns 46000. The new code stores 0 in graphics, leaves the other six properties intact, and both totalPss and getTotalPss give 46000. A caller cannot distinguish a missing stat from a real zero, which is equally true of the total today. I state this in the comment on the class instead of making the properties nullable, because nullable values would force every caller to handle a case that the total already treats as zero.

The failure path needs some care. At present pss starts at 0, any Exception inside the try is printed, and the function returns that 0. I keep the same shape: summary starts as PssSummary(), whose properties all default to 0, and it is only replaced once every stat has been read and parsed. If something throws halfway through, the caller gets seven zeros and not a half-filled object, and getTotalPss still returns 0. Keeping the try/catch in getPssSummary also means that both functions behave the same way, so getTotalPss needs no handler of its own.

One trap is the order of the constructor arguments. All seven are Long, so swapping two of them would compile and would leave the total correct while the split was wrong. For that reason I pass them by name. It also makes the pairing of memInfo_others with system explicit, because that local is parsed from summary_system although its name suggests something else. The property is called system, which matches the stat.

getTotalPss keeps its name, parameter and return type, so existing callers should compile unchanged and get the same numbers. Both functions carry the TargetApi annotation for Build.VERSION_CODES.M, since the new one makes the getMemoryStat calls and the old one now depends on it. The comment at the top of the file speaks only of a PSS total, so it has to mention the categories and what each function returns on failure. The worked example moves next to totalPss, where the addition now happens.

A test should give each of the seven stats a different value and check every property, since only distinct values reveal a swapped argument. It should also check that getTotalPss equals totalPss for the same input, that a null stat zeroes only its own category, and that a getMemoryStat call that throws yields PssSummary() and a total of 0. The getMemoryStat cases probably need a mocked Debug.MemoryInfo or a device, whereas the arithmetic in PssSummary can be tested with plain values.

@@ -1,7 +1,8 @@
 /*
- * Reads memory figures: total device memory in kB from the first line of /proc/meminfo, and a
- * process PSS total summed from seven Debug.MemoryInfo summary stats. Stats the integer check
- * rejects count as zero through parseLongOrDefault, and getTotalPss returns 0 if any step throws.
+ * Reads memory figures: total device memory in kB from the first line of /proc/meminfo, and the
+ * PSS of a process, by category and in total, from seven Debug.MemoryInfo summary stats. Stats the
+ * integer check rejects count as zero through parseLongOrDefault. If any step throws,
+ * getPssSummary returns a summary of zeros and getTotalPss returns 0.
  */
 package unnamed
 
@@ -14,6 +15,23 @@
 import java.io.IOException
 
 object  MemoryInfoUtils{
+
+    // PSS of one process in kB, split into the categories of the Debug.MemoryInfo summary. A
+    // category whose stat is missing or non-numeric is 0.
+    data class PssSummary(
+        val javaHeap: Long = 0,
+        val nativeHeap: Long = 0,
+        val graphics: Long = 0,
+        val stack: Long = 0,
+        val code: Long = 0,
+        val system: Long = 0,
+        val privateOther: Long = 0
+    ) {
+        // Adds the seven categories, e.g. java 20000 + native 15000 + graphics 5000 + stack
+        // 100 + code 8000 + system 2000 + private-other 900 = 51000.
+        val totalPss: Long
+            get() = javaHeap + nativeHeap + graphics + stack + code + system + privateOther
+    }
 
     @TargetApi(Build.VERSION_CODES.N)
     fun parseLongOrDefault(number: String?, defaultValue: Long): Long {
@@ -56,11 +74,11 @@
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    fun getTotalPss(mi:Debug.MemoryInfo):Long{
-        var pss:Long = 0
+    fun getPssSummary(mi:Debug.MemoryInfo):PssSummary{
+        // Stays all zeros if any step below throws.
+        var summary = PssSummary()
         try {
-            // Any of these stats may come back null or non-numeric; each then contributes 0 to the
-            // sum.
+            // Any of these stats may come back null or non-numeric; its category is then 0.
             val summary_private_other:String? = mi.getMemoryStat("summary.private-other");
             val summary_system:String? = mi.getMemoryStat("summary.system");
             val summary_code:String? = mi.getMemoryStat("summary.code");
@@ -76,13 +94,24 @@
             val memInfo_code:Long = parseLongOrDefault(summary_code, 0);
             val memInfo_others:Long=parseLongOrDefault(summary_system, 0);
             val memInfo_privateOther:Long=parseLongOrDefault(summary_private_other, 0);
-            // Adds the seven categories, e.g. java 20000 + native 15000 + graphics 5000 + stack
-            // 100 + code 8000 + system 2000 + private-other 900 = 51000.
-            var memInfo_all :Long= memInfo_javaHeap + memInfo_graphics + memInfo_nativeHeap + memInfo_stack + memInfo_code + memInfo_others + memInfo_privateOther;
-            pss=memInfo_all
+            summary = PssSummary(
+                javaHeap = memInfo_javaHeap,
+                nativeHeap = memInfo_nativeHeap,
+                graphics = memInfo_graphics,
+                stack = memInfo_stack,
+                code = memInfo_code,
+                system = memInfo_others,
+                privateOther = memInfo_privateOther
+            )
         }catch (e:Exception){
             e.printStackTrace()
         }
-        return pss;
+        return summary;
+    }
+
+    // Total of the seven categories in kB, or 0 if the stats could not be read.
+    @TargetApi(Build.VERSION_CODES.M)
+    fun getTotalPss(mi:Debug.MemoryInfo):Long{
+        return getPssSummary(mi).totalPss
     }
 }
